The inverse map that drives fast display picks the wrong source pixels at the edges of the source image. When a display row falls exactly on the pole line, rounding decides the result: either the row is left blank, or its southern half refers to a source row below the last one. When the map is centred away from longitude zero, every pixel that wraps past the left edge of the source is off by up to one column, and the first column is drawn double width. Pole rows should always be drawn from valid source rows, and the wrap should be seamless.

Two separate roundings go wrong in calculateInverseArray, and both concern the border of the source image. One is vertical and appears at the pole line, the other is horizontal and appears where source columns wrap around. I treat them as one problem because both produce a source index that does not belong to the angle just computed, and both are settled in the same step, where degrees become a row or a column.

The vertical case starts with the latitude. The code takes Math.asin of Math.sin(theta) / TERM_X, and at the pole that quotient is 1 in exact arithmetic. In doubles it can come out a hair above 1, exactly 1, or a hair below. Above 1, asin returns NaN, the range test on phiDegrees fails, and the loop breaks before the pole row is filled. At exactly 1, phiDegrees is 90 and the row passes, but srcRowF becomes srcYPixPerDeg times 180, which is the full height of the source and so one past its last row.

This is not an exotic size. The fitted width is exactly twice the fitted height, so when the width limits the radius, the pole sits a quarter of the usable width above the centre. Any usable width divisible by four then puts it on a whole pixel row. ProjectionTest builds a 200 by 400 map, and if its margins are zero, as I expect, the pole is at i = 50. I cannot say from reading alone which way the last bit falls there, and the result should not depend on it.

Take a source of 360 rows, so srcYPixPerDeg is 2 and the valid rows are 0 to 359. With phiDegrees at exactly 90, the present lines give srcRow 0, which is right, and srcRowF 360, which is not a row of the image. With the new lines srcRow is still 0 and srcRowF is 359. If the quotient lands just above 1 instead, the present lines skip the row altogether, while the new ones give the same 0 and 359.

For the end of the map I prefer to compare theta with the pole's theta instead of waiting for asin to produce NaN. Theta grows with i, so the first row past the pole is a clear place to stop, and a small slack keeps a row that misses only by rounding. The slack is 1e-9 radians, far less than the step between neighbouring rows on any realistic display, so it does not let in a row that is really outside. The negated comparison still breaks when theta itself is NaN. Once the row is accepted, the quotient is capped at 1 so that asin stays defined.

The pole's theta is already computed inside FIT_HEIGHT as Math.asin(TERM_X). I give it a name of its own and use it in both places, so the fitted height and the stopping rule rest on the same number. FIT_HEIGHT keeps its value, because the expression is the same one under a name.

The horizontal case is a cast. srcCol and srcColF are cast to int before the wrap loops run, and the cast truncates toward zero. For a positive angle that is the same as rounding down, but for a negative one it rounds up. Everything between minus one and one column therefore lands in column 0, and each fractional position further left is one column too far right. With a positive copLon, srcColF goes negative for pixels far enough from the centre, so a whole strip of the map is affected, not only the seam.

Take a source 720 columns wide, srcXPixPerDeg of 2 and copLon of 30. With lambdaDegrees at -150.25, srcColF is computed from -0.25 degrees, or -0.5 columns. The present cast gives 0, while the new code rounds down to -1 and wraps to 719. At -150.75 degrees the position is -1.5 columns; today that becomes -1 and then 719, and afterwards it becomes -2 and then 718. Angles that are not negative keep the column they have now.

I could call Math.floor in the two column lines and keep the four loops, but both columns need the same rounding and the same wrap, so one small method for them is easier to keep right. A remainder followed by one correction for negative values gives the same result as the loops. Rows get a matching method that limits the result to the last row. It derives the row count from srcYPixPerDeg times 180, rounded, so that a product slightly under the true height does not cost a row.

A test should pin down three things. A map whose pole falls on a whole row should have that row filled, north from source row 0 and south from the last source row. No entry should point beyond the source image. With a positive central longitude, stepping across the wrap should go from column 0 to the last column without repeating column 0 for twice its width. The mirrored writes still agree at i == 0 and j == 0, since both members of each pair go through the same method with equal angles.

@@ -13,6 +13,14 @@
 
     private static final double TERM_X = 0.125 * 5 * Math.sqrt(2);
 
+    // Theta at the pole, the largest theta on the map.
+
+    private static final double THETA_POLE = Math.asin(TERM_X);
+
+    // Rounding allowance in radians for a pixel row that falls exactly on the pole line.
+
+    private static final double THETA_SLACK = 1.0e-9;
+
     // Cx = 2 x sqrt(3/5pi)
 
     private static final double CSUBX = 2 * Math.sqrt(3 / (5 * Math.PI));
@@ -29,7 +37,7 @@
      * asin(TERM_X) is the pole's theta. The sine of a third of it is exactly sqrt(2)/4 ≈ 0.3536,
      * because 3s - 4s^3 = 5*sqrt(2)/8 for that s. So FIT_HEIGHT ≈ 3.8833 * 0.3536 ≈ 1.3730.
      */
-    private static final double FIT_HEIGHT = CSUBY * Math.sin(Math.asin(TERM_X) / 3);
+    private static final double FIT_HEIGHT = CSUBY * Math.sin(THETA_POLE / 3);
 
     /**
      * FIT_WIDTH ≈ 0.8740 * pi ≈ 2.7459, which makes this ratio exactly 2.
@@ -136,17 +144,20 @@
 
             // Inverts y = rS * CSUBY * sin(theta / 3) from transformLL2XY.
             double theta = 3 * Math.asin(oneOverRS * i / CSUBY);
-            // Inverts sin(theta) = TERM_X * sin(phi).
-            double phi = Math.asin(Math.sin(theta) / TERM_X);
-            double phiDegrees = toDegrees(phi);
 
             // this keeps the bottom of the ellipse from filling the whole frame
-            if (!(phiDegrees <= 90.0 && phiDegrees >= -90.0)) {
+            // (negated so that a NaN theta also ends the loop)
+            if (!(theta <= THETA_POLE + THETA_SLACK)) {
                 break;
             }
 
-            int srcRow = (int) (srcYPixPerDeg * (90. - phiDegrees)); // bottom edge | top edge
-            int srcRowF = (int) (srcYPixPerDeg * (90. + phiDegrees)); // bottom edge | top edge
+            // Inverts sin(theta) = TERM_X * sin(phi). At the pole rounding can lift the quotient
+            // just above 1, where asin would give NaN.
+            double phi = Math.asin(Math.min(Math.sin(theta) / TERM_X, 1.0));
+            double phiDegrees = toDegrees(phi);
+
+            int srcRow = sourceRow(90. - phiDegrees); // bottom edge | top edge
+            int srcRowF = sourceRow(90. + phiDegrees); // bottom edge | top edge
 
             // Inverts the x formula at this row's theta. At the equator theta is 0 and the factor
             // reduces to oneOverRS / CSUBX.
@@ -165,25 +176,8 @@
                 int pxlCol = xCenter + j;
                 int pxlColF = xCenter - j;
 
-                int srcCol = (int) (srcXPixPerDeg * (180. - copLon - lambdaDegrees)); // centerLon | -180/+180
-                int srcColF = (int) (srcXPixPerDeg * (180. - copLon + lambdaDegrees)); // centerLon | -180/+180
-
-                // wrap source columns into the source image width
-                while (srcCol >= srcWidth) {
-                    srcCol -= srcWidth;
-                }
-
-                while (srcColF >= srcWidth) {
-                    srcColF -= srcWidth;
-                }
-
-                while (srcCol < 0) {
-                    srcCol += srcWidth;
-                }
-
-                while (srcColF < 0) {
-                    srcColF += srcWidth;
-                }
+                int srcCol = sourceColumn(180. - copLon - lambdaDegrees); // centerLon | -180/+180
+                int srcColF = sourceColumn(180. - copLon + lambdaDegrees); // centerLon | -180/+180
 
                 // There are four mirrored writes. When i == 0 or j == 0, pairs of them hit the
                 // same cell with the same value.
@@ -197,6 +191,26 @@
     }
 
     /**
+     * Gets the source image row at an angle below the top edge. The bottom edge itself counts as
+     * part of the last row.
+     */
+    private int sourceRow(double degreesFromTop) {
+        int lastRow = (int) Math.round(srcYPixPerDeg * 180.) - 1;
+
+        return Math.min((int) (srcYPixPerDeg * degreesFromTop), lastRow);
+    }
+
+    /**
+     * Gets the source image column at an angle right of the left edge, wrapped into the source
+     * image width. Rounds down, since a cast alone would move negative angles one column right.
+     */
+    private int sourceColumn(double degreesFromLeft) {
+        int col = (int) Math.floor(srcXPixPerDeg * degreesFromLeft) % srcWidth;
+
+        return (col < 0) ? col + srcWidth : col;
+    }
+
+    /**
      * Project lon/lat to map display coordinates
      */
     public Point transformLL2XY(double lon, double lat) {
